The push tests follow a tap from a stopped app all the way to its page only for a teacher notice. An activity notice is checked only while the app is running, so a start that loses the activity's id or web type would go unnoticed. The page notices also never have their wording checked, so a notification could open the right page while showing the wrong text. Please cover the activity notice from a stopped app, and check the shown text wherever a notification is tapped. All present checks must stay.

The tests here push a JSON payload, read the notification it raises and follow the Intent behind it. Two routes matter. While the app runs, the Intent names the page itself. While it does not, the Intent names LoadingActivity, which leads to MainActivity, which in turn opens the page. The second route is the longer one, because the notice has to survive two hops before a page sees it.

Only one kind of notice goes down that longer route today. The teacher test pushes r set to t, taps, walks through LoadingActivity and MainActivity, and then looks at the Intent that comes out. The activity notice, r set to a with id 7, is pushed only after appIsRunning, so its tap goes straight to the web page. If the start from a stopped app dropped that notice, or mistook it for a teacher notice, nothing here would fail.

The second gap is in tapNotification. It takes the notification under id 1, compares its icon with ic_logo and returns the saved Intent. The text from c is never compared there, although a comment in the teacher test states that c is the notification text. That leaves a claim in prose with no assertion behind it on the page notices.

The text matters most where one notice replaces another. In the second-teacher test, pushes with ids 1 and 2 follow each other, and the test then checks that the tap leads to hash id "2". Suppose the receiver refreshed the Intent but left the first push's wording in place. Under the present lines the icon matches, the component matches and the id is "2", so the test passes while the user reads about one teacher and lands on another. With the expected text handed to tapNotification, the same situation fails at the text comparison, before the Intent is even looked at.

I make the text a required parameter of tapNotification instead of adding a separate assertion to each test. Every caller has just pushed the payload and knows its c value, and a required argument means a later test cannot forget the check. The helper is private, so the changed signature reaches only the calls in this class, and all of them move with it. The Robolectric shadow of the notification gives the content text directly, so no new import is needed.

For the start from a stopped app, I could copy the teacher test and swap the payload. That would duplicate the preferences, the media registration, the wait on LoadingActivity and the hand-over to MainActivity, none of which depends on the kind of notice. I prefer to turn that stretch into a helper, startFromPush, which takes the payload and the expected text and returns the Intent that MainActivity starts. The teacher test then begins with that Intent and carries on with its own assertions as before.

The order inside the helper deserves care. The teacher test stores the preferences before it pushes, and I keep it that way by letting the helper do the pushing. Had it accepted an already tapped Intent, the preferences would be written after the receiver had run. That is probably harmless, but it would be a different scenario from the one tested now, and there is no reason to risk it. The helper declares throws Exception, as the teacher test does, so whatever the wait may throw still surfaces as a test failure.

The new test pushes the activity payload with id 7 through that helper. It expects WebDetailActivity as the component, "7" from getId, and the value of WebBiz.WebType.activity from getType. These are the same expectations the running-app test has for the direct route, which is the point: the page should receive the same facade whichever way it is reached. I stop at the Intent and do not build the web page, since loading web content is a different concern and would make the test depend on more than the hand-over.

Two things rest on code outside this class and have to be confirmed by running the tests. MainActivity probably forwards an activity notice the way it forwards a teacher notice, and the receiver probably sets c unchanged as the content text for page notices. If either assumption is false, the failure points at a real difference between what these tests describe and what the app does, and it should be looked into before anyone relaxes the assertion.

The comments need to follow the code. The remark about MainActivity starting the teacher page now sits in a helper that serves both kinds, so it has to speak of the page in general. The explanation of r, id and c belongs with the teacher payload, so it moves into the teacher test beside the push it describes. The comment on tapNotification should say why the text is compared, because the shared id 1 is what makes a stale notification possible.

@@ -70,18 +70,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The Intent that a tap on the latest notification sends. */
-    private Intent tapNotification() {
+    /**
+     * The Intent that a tap on the latest notification sends. The notification must show the given
+     * text, so that wording left over from an earlier push under the same id is noticed.
+     */
+    private Intent tapNotification(String text) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Every notice is read under id 1, so a later push stands in the place of an earlier one,
         // which the second-teacher test relies on.
         Notification n = shadowOf(nm).getNotification(1);
         assertEquals(R.drawable.ic_logo, n.icon);
+        assertEquals(text, shadowOf(n).getContentText());
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void aTeacherPushOpensTheAppAtThatTeacher() throws Exception {
+    /**
+     * Pushes a notice while the app is not running and follows the tap on it through
+     * LoadingActivity and MainActivity.
+     *
+     * @param json the payload to push
+     * @param text the text that the notification must show
+     * @return the Intent with which MainActivity opens the page of the notice
+     */
+    private Intent startFromPush(String json, String text) throws Exception {
         SharedPreferences prefs = app.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // Marks the first run as done and stores a city before the app is started from the tap.
         prefs.edit().putBoolean("isfrist_4.1", false).putString("city_code", "179").putString("city_name", "杭州").commit();
@@ -89,12 +100,10 @@
         // long, with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://com.evneno.skwy/2131099648")),
                 new ShadowMediaPlayer.MediaInfo(500, 0));
-        // Per the assertions, r set to t marks a teacher notice, id becomes the teacher's hash id
-        // as the string "1", and c is the notification text.
-        push("{\"t\":\"r\",\"r\":\"t\",\"id\":1,\"c\":\"王老师开新课了\"}");
+        push(json);
 
         // the app is not running: the tap starts it, and the start hands the notice on
-        Intent tap = tapNotification();
+        Intent tap = tapNotification(text);
         assertEquals(LoadingActivity.class.getName(), tap.getComponent().getClassName());
         final LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, tap).setup().get();
         waitUntil(new Condition() {
@@ -105,9 +114,16 @@
         Intent next = shadowOf(loading).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // MainActivity starts the teacher page during its own setup, carrying the pushed id
-        // through both hops.
-        Intent teacher = shadowOf(main).getNextStartedActivity();
+        // MainActivity starts the page during its own setup, carrying the pushed id through both
+        // hops.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void aTeacherPushOpensTheAppAtThatTeacher() throws Exception {
+        // Per the assertions, r set to t marks a teacher notice, id becomes the teacher's hash id
+        // as the string "1", and c is the notification text.
+        Intent teacher = startFromPush("{\"t\":\"r\",\"r\":\"t\",\"id\":1,\"c\":\"王老师开新课了\"}", "王老师开新课了");
         assertEquals(TeacherDetialActivity.class.getName(), teacher.getComponent().getClassName());
         assertEquals("1", ((ToTeacherDetialFacade) teacher.getSerializableExtra("facade")).getHashId());
         // the teacher page loads the teacher the notice names
@@ -120,20 +136,31 @@
     }
 
     @Test
+    public void anActivityPushOpensTheAppAtThatActivity() throws Exception {
+        // With r set to a, the same start ends at the web page, which gets the id and the web type
+        // that it also gets while the app runs.
+        Intent activity = startFromPush("{\"t\":\"r\",\"r\":\"a\",\"id\":7,\"c\":\"新活动\"}", "新活动");
+        assertEquals(WebDetailActivity.class.getName(), activity.getComponent().getClassName());
+        ToWebDetaialFacade facade = (ToWebDetaialFacade) activity.getSerializableExtra("facade");
+        assertEquals("7", facade.getId());
+        assertEquals(WebBiz.WebType.activity.getValue(), facade.getType());
+    }
+
+    @Test
     public void whileTheAppRunsAPushOpensItsPageDirectly() {
         // With MainActivity in the task list, the notification's Intent targets the page itself
         // instead of LoadingActivity.
         appIsRunning();
 
         push("{\"t\":\"r\",\"r\":\"t\",\"id\":2,\"c\":\"李老师\"}");
-        Intent teacher = tapNotification();
+        Intent teacher = tapNotification("李老师");
         assertEquals(TeacherDetialActivity.class.getName(), teacher.getComponent().getClassName());
         assertEquals("2", ((ToTeacherDetialFacade) teacher.getSerializableExtra("facade")).getHashId());
 
         // With r set to a, the id goes into a ToWebDetaialFacade with the activity web type, and
         // WebDetailActivity opens.
         push("{\"t\":\"r\",\"r\":\"a\",\"id\":7,\"c\":\"新活动\"}");
-        Intent activity = tapNotification();
+        Intent activity = tapNotification("新活动");
         assertEquals(WebDetailActivity.class.getName(), activity.getComponent().getClassName());
         ToWebDetaialFacade facade = (ToWebDetaialFacade) activity.getSerializableExtra("facade");
         assertEquals("7", facade.getId());
@@ -160,7 +187,7 @@
         // the second teacher.
         push("{\"t\":\"r\",\"r\":\"t\",\"id\":1,\"c\":\"王老师\"}");
         push("{\"t\":\"r\",\"r\":\"t\",\"id\":2,\"c\":\"李老师\"}");
-        Intent teacher = tapNotification();
+        Intent teacher = tapNotification("李老师");
         assertEquals(TeacherDetialActivity.class.getName(), teacher.getComponent().getClassName());
         assertEquals("2", ((ToTeacherDetialFacade) teacher.getSerializableExtra("facade")).getHashId());
     }
